Clean up how the translator level card dialog collects its child views in `onCreateView`. Today every lookup writes its resource ID twice, once to find the view and once to report it missing, so the two can drift apart and the error would then name the wrong view. The share views also go through locals such as `firstText` and `secondImage`, which say nothing about which ID fills which constructor position. Each ID should be written once, next to where it is used. Bound views, lookup order, exception type and message must stay the same.

`onCreateView` looks up fifteen views by hand: four directly under the inflated root and eleven under the share root. Each lookup has the same form, `ViewBindings.findChildViewById(parent, id) ?: missingView(parent, id)`. The parent and the ID are therefore both written twice for every view, which makes thirty mentions of an ID where fifteen would do.

The repetition is a correctness risk as well as noise. Nothing ties the ID on the left of the elvis operator to the ID on the right. The IDs are short and look alike, `b53` and `b55` for example, and a copied line with only one half updated still compiles. The resulting fault stays hidden until a layout really lacks the view, which is exactly when the message has to be right.

Suppose the share layout lacks `R.id.b53`. The present lines get null from `findChildViewById`, and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/b53`. If the right-hand side said `R.id.b55` by mistake, the message would blame a view that is present. With the ID passed once to a single function, the correct message still appears, and the mismatched one can no longer be written.

The second awkward point is the set of locals for the share views. They are called `firstText`, `secondText`, `firstImage`, `fourthImage` and so on, which only counts views of a type. `LayoutTranslatorLevelCardShareBinding` is then built from them by position, and the existing comment warns that swapping two views of the same type would compile and bind the wrong ones. To check that call today, I have to trace each argument back up to its declaration to learn its ID.

The cause of the repetition is that the local function handles only the failure. `missingView` returns `Nothing`, so every caller has to do the lookup itself and then repeat the arguments for the error. Joining the lookup and the failure in one generic function, `requireChild`, removes the need for that. It takes the parent and the ID, returns a `T` bounded by `View`, and throws the same exception with the same text when the lookup gives null.

I keep `ViewBindings.findChildViewById` inside it instead of moving to the platform's `requireViewById`. That method looks similar, but it throws `IllegalArgumentException` with its own wording, and on `View` it needs API level 28. Either difference would alter how this dialog fails or where it runs, and a tidier lookup does not justify that.

I also considered writing it as an extension on `View`, which would read slightly better at the call. The function lives inside a fragment, though, and a fragment has its own `resources`. In an extension, a bare `resources` would mean the view's, while a reader could easily take it for the fragment's. An explicit `parent` parameter avoids that question, and it matches the parameters that `missingView` already has.

The generated `bind` on the share binding class might look like a shorter route still. The two page bindings already use `LayoutTranslatorLevelCardBinding.bind`, but the share binding is built through its constructor here, and I would have to confirm that its class offers an equivalent `bind`. Keeping the constructor call means relying only on what this code already uses.

With a one-argument-per-view lookup, the numbered locals have no purpose. I put the share part into its own function, `bindShareLayout`, where each constructor argument after the share root is a `requireChild` call on its own line. Position and ID then sit together, so comparing the call with the constructor is a single read from top to bottom. The warning about positional order is still true, so it moves along with the call.

I write the type argument at every call, as in `requireChild<TextView>(shareRoot, R.id.a4u)`, although Kotlin could infer it from the constructor parameter. Inference would weaken a check: with inferred types, any ID would compile in any position and a wrong view type would show up only at run time. With explicit types, putting the `LinearLayout` lookup where a `TextView` is expected remains a compile error, as it is with the typed locals today.

The order of the lookups is preserved. `bgo` is found and bound, then `bin`, then `c27`, then `c2b`, and after that the eleven share views from `a4u` to `d7_`. A layout that lacks several of them therefore still reports the same one first. The only shift is that the cast of the share root to `FrameLayout` is now evaluated before its children are looked up. That could matter only for a layout whose share root has the wrong type and also lacks a child, and such a layout fails in `onCreateView` either way.

A child of the wrong type also keeps failing the same way. If `R.id.a4u` belonged to a plain `View`, today's assignment to a `TextView` local would throw `ClassCastException`. The cast to `T` inside a generic function is not checked there, because `T` is erased, but the compiler checks the result at the call with the explicit type. The exception therefore still arises in the binding step, and I note this in the function's comment.

Nothing changes for the code that uses the dialog. `PopupInfoObserver` passes `binding.oldPage` and `binding.newPage` to `bindPage`, and the fragment binding is still built from the same five values and assigned to the same property. Both new functions are private, so the class offers nothing extra to other code. The comments that describe the lookup need to follow it: the one on `onCreateView` mentions `missingView`, which no longer exists, and the overview at the top should say which function does what.

A test should pin down the two results that matter. With the real layout, creating the view should succeed, and each share binding field should hold the view with the expected ID, which guards the positional order. With a layout lacking one required view, such as `b53`, creation should throw `NullPointerException`, and its message should start with "Missing required view with ID: " and end with that view's resource name. The second case probably needs a substituted layout, since the layout resource is fixed in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that compares an old and a new level card, alongside
- * a share layout. onCreateView inflates the layout and builds the bindings by hand, throwing if
- * any required child view is missing. onViewCreated registers PopupInfoObserver on the
+ * a share layout. onCreateView inflates the layout and builds the bindings by hand, leaving the
+ * share layout to bindShareLayout; both find their child views through requireChild, which throws
+ * if a required one is missing. onViewCreated registers PopupInfoObserver on the
  * activity-scoped view model's data, and that observer calls bindPage for each page and fills the
  * share layout. When the old and new start colors differ, the old page rotates out and
  * FlipAnimatorListener rotates the new page in; otherwise the new page is shown at once.
@@ -79,56 +80,17 @@
     }
 
     /**
-     * Each lookup either returns the child or calls missingView, which throws NullPointerException
-     * naming the missing resource, so a layout that lacks a required ID fails here rather than
-     * later.
+     * Builds the whole binding before returning, so a layout that lacks a required ID fails here,
+     * with the exception thrown by requireChild, rather than later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.wr, container, false)
 
-        // 找不到必需的子视图时抛出异常
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Both pages use the same binding type, so bindPage can fill either one.
-        val firstPageView: View = ViewBindings.findChildViewById(root, R.id.bgo) ?: missingView(root, R.id.bgo)
-        val firstPage = LayoutTranslatorLevelCardBinding.bind(firstPageView)
-        val secondPageView: View = ViewBindings.findChildViewById(root, R.id.bin) ?: missingView(root, R.id.bin)
-        val secondPage = LayoutTranslatorLevelCardBinding.bind(secondPageView)
-        val shareContainer: FrameLayout =
-            ViewBindings.findChildViewById(root, R.id.c27) ?: missingView(root, R.id.c27)
-        val shareRoot: View = ViewBindings.findChildViewById(root, R.id.c2b) ?: missingView(root, R.id.c2b)
-
-        // 分享布局的子视图
-        val firstText: TextView =
-            ViewBindings.findChildViewById(shareRoot, R.id.a4u) ?: missingView(shareRoot, R.id.a4u)
-        val frameLayout: FrameLayout =
-            ViewBindings.findChildViewById(shareRoot, R.id.a6c) ?: missingView(shareRoot, R.id.a6c)
-        val firstImage: MTSimpleDraweeView =
-            ViewBindings.findChildViewById(shareRoot, R.id.a97) ?: missingView(shareRoot, R.id.a97)
-        val secondImage: MTSimpleDraweeView =
-            ViewBindings.findChildViewById(shareRoot, R.id.b53) ?: missingView(shareRoot, R.id.b53)
-        val thirdImage: MTSimpleDraweeView =
-            ViewBindings.findChildViewById(shareRoot, R.id.b55) ?: missingView(shareRoot, R.id.b55)
-        val secondText: TextView =
-            ViewBindings.findChildViewById(shareRoot, R.id.cbc) ?: missingView(shareRoot, R.id.cbc)
-        val typefaceText: MTypefaceTextView =
-            ViewBindings.findChildViewById(shareRoot, R.id.ccs) ?: missingView(shareRoot, R.id.ccs)
-        val headerView: NTUserHeaderView =
-            ViewBindings.findChildViewById(shareRoot, R.id.d1p) ?: missingView(shareRoot, R.id.d1p)
-        val linearLayout: LinearLayout =
-            ViewBindings.findChildViewById(shareRoot, R.id.d1z) ?: missingView(shareRoot, R.id.d1z)
-        val thirdText: TextView =
-            ViewBindings.findChildViewById(shareRoot, R.id.d22) ?: missingView(shareRoot, R.id.d22)
-        val fourthImage: MTSimpleDraweeView =
-            ViewBindings.findChildViewById(shareRoot, R.id.d7_) ?: missingView(shareRoot, R.id.d7_)
-
-        // The share views are passed by position and must follow the constructor's order; swapping
-        // two views of the same type would still compile but bind the wrong views.
-        val shareLay = LayoutTranslatorLevelCardShareBinding(
-            shareRoot as FrameLayout, firstText, frameLayout, firstImage, secondImage, thirdImage,
-            secondText, typefaceText, headerView, linearLayout, thirdText, fourthImage
-        )
+        val firstPage = LayoutTranslatorLevelCardBinding.bind(requireChild<View>(root, R.id.bgo))
+        val secondPage = LayoutTranslatorLevelCardBinding.bind(requireChild<View>(root, R.id.bin))
+        val shareContainer = requireChild<FrameLayout>(root, R.id.c27)
+        val shareLay = bindShareLayout(requireChild<View>(root, R.id.c2b))
         binding = FragmentTranslatorLevelCardBinding(
             root as FrameLayout, firstPage, secondPage, shareContainer, shareLay
         )
@@ -137,6 +99,29 @@
         isCancelable = false
         return binding.root
     }
+
+    /**
+     * 分享布局的子视图
+     *
+     * The share views are passed by position and must follow the constructor's order; swapping two
+     * views of the same type would still compile but bind the wrong views. The explicit type
+     * arguments let the compiler reject a view of the wrong type.
+     */
+    private fun bindShareLayout(shareRoot: View): LayoutTranslatorLevelCardShareBinding =
+        LayoutTranslatorLevelCardShareBinding(
+            shareRoot as FrameLayout,
+            requireChild<TextView>(shareRoot, R.id.a4u),
+            requireChild<FrameLayout>(shareRoot, R.id.a6c),
+            requireChild<MTSimpleDraweeView>(shareRoot, R.id.a97),
+            requireChild<MTSimpleDraweeView>(shareRoot, R.id.b53),
+            requireChild<MTSimpleDraweeView>(shareRoot, R.id.b55),
+            requireChild<TextView>(shareRoot, R.id.cbc),
+            requireChild<MTypefaceTextView>(shareRoot, R.id.ccs),
+            requireChild<NTUserHeaderView>(shareRoot, R.id.d1p),
+            requireChild<LinearLayout>(shareRoot, R.id.d1z),
+            requireChild<TextView>(shareRoot, R.id.d22),
+            requireChild<MTSimpleDraweeView>(shareRoot, R.id.d7_)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,4 +209,15 @@
         binding.borderImage.setImageURI(popupInfo?.levelImageUrl)
     }
 
+    /**
+     * 找不到必需的子视图时抛出异常
+     *
+     * Returns the view with the given ID under parent, or throws NullPointerException naming the
+     * missing resource. T is erased here, so a view of another type fails with ClassCastException
+     * at the call instead.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
 }
